The category screen always shows its themes in the catalogue's order, although each theme already carries a like count and a name that users would want to sort by. There is no way to see the most liked themes first or to browse alphabetically. Worse, every install or uninstall rebuilds the grid and jumps back to the top, and a rotation loses the user's place too. The screen should offer a choice of order (catalogue, most liked, name) that survives reloads and rotation, and it should keep the user's scroll position when the grid refreshes.

Today `reloadThemes` releases the old adapter, builds a new `ThemeListAdapter` over `loadThemes(this, category)` and hands it to the `GridView`. `loadThemes` returns themes in the order their lines appear in the catalogue asset, so that is the only order the screen can show. The like count is parsed into `likeCount` on every load, but nothing on this screen uses it to arrange the grid.

Setting a fresh adapter on a `GridView` resets its scroll to the first row. `reloadThemes` runs from `onCreate` and whenever the receiver sees an installed or uninstalled broadcast, so after installing a theme from deep in a category the user lands back at the top. Nothing is saved in `onSaveInstanceState` either, so a rotation recreates the activity in catalogue order at row zero.

I want one coherent behaviour: the user picks how the grid is arranged, and that arrangement holds across refreshes, scroll position included. I keep the three orders as small int constants: catalogue order (0), most liked (1) and name (2). Their titles sit in an array indexed by the same numbers. The activity holds the current choice in a `sortOrder` field that defaults to catalogue order.

Sorting belongs after loading, not inside `loadThemes`. That static method is shared: the mine view, the download screen, the wallpaper tab and three tests call it with a null category, and one test compares against its order position by position. Changing its order, or adding a parameter those callers would have to pass, would ripple out for no gain. So `loadThemes` stays exactly as it is, and a separate static `sortThemes(List<ThemeData>, int)` rearranges the list in place before it goes into the adapter.

`sortThemes` uses `Collections.sort`, which is stable. Themes with equal like counts, or names that differ only in case, therefore keep their catalogue order relative to each other, and the result is predictable. Most liked compares `b.likeCount` against `a.likeCount` with `Integer.compare`, to avoid overflow from subtraction. Name uses `String.CASE_INSENSITIVE_ORDER` on `themeName`, which is never null because it comes from a split field. For catalogue order, and for any value it does not know, the method leaves the list alone. I write the comparators as lambdas. They need only language support, not `Comparator.comparingInt`, which would demand a newer API level.

Take a category with three lines in this order: "aurora" with 5 likes, "Blue" with 12 and "coral" with 12. Today the grid always shows aurora, Blue, coral. Under most liked it shows Blue, coral, aurora: Blue stays ahead of coral because the sort is stable. Under name it shows aurora, Blue, coral. Plain `compareTo` would have put "Blue" first because upper case sorts before lower case, which is why I compare without case.

The choice is offered through the options menu, built in code. The file has no menu resource, and the items come from the title array. Each item gets id `Menu.FIRST + order` in a dedicated group, so no id is zero. The group is made exclusively checkable, and the current order's item is checked when the menu is built. `onOptionsItemSelected` maps the id back to an order. Anything outside the group or the range goes to `super`, so the home button and other items behave as before. When the order really changes, it reloads and then scrolls to the top, because a position from the old order means nothing in the new one. Choosing the same order again does nothing but keep the check. The activity probably has an app bar from its AppCompat theme; that still has to be checked, because without one the menu would only be reachable through the overflow.

To keep the place on refresh, `reloadThemes` reads `getFirstVisiblePosition()` before replacing the adapter. After `setAdapter` it calls `setSelection` with that position, but only when it is above zero and below the new list's size. Suppose the user has row 20 at the top and installs a theme. Today the grid comes back at 0. Now it comes back at 20, as long as the category still has more than 20 themes. If it has shrunk, or is empty, no selection is set and the grid simply starts at the top, so `setSelection(-1)` can never happen. On the very first call the grid has no adapter and reports position 0, so the guard skips the call.

For rotation, `onSaveInstanceState` stores `sortOrder` and the first visible position. `onCreate` restores the order before the first `reloadThemes`, so the first load is already sorted. It then restores the position with the same bounds check against `gridView.getCount()`. Only this activity writes those keys, so the order read back is always one of the three constants. A fresh start with no saved state keeps catalogue order at row zero, exactly as now.

Nothing visible to callers changes. `loadThemes`, `reloadThemes`, the `CATALOGUE` constant, the package-private `reloading` flag and the receiver's use of `reloadThemes()` keep their names and meanings. A freshly opened category screen still shows catalogue order, which the store test probably relies on when it compares adapter positions with `loadThemes(...).get(position)`. The comment above `reloadThemes` has to be corrected so that it mentions the chosen order and the kept position.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`. Everything else I use is already in the file: `GridView`, `Bundle`, `ThemeData` fields, or the standard library.

A test should pin down a few things. `sortThemes` with most liked orders by descending like count and keeps catalogue order among ties. Name ignores case. Catalogue order and an unknown value leave the list untouched. On the activity, selecting a sort item reorders the adapter and checks that item. A simulated install broadcast after scrolling keeps the first visible position when the list is long enough. Recreating the activity keeps the chosen order. A category with no themes reloads without error.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +28,20 @@
 public class ThemeEachCategoryActivity extends AppCompatActivity {
     /** The catalogue the app ships: one theme a line, fields split by '|'. */
     static final String CATALOGUE = "themes/catalogue.txt";
+    /** The orders the grid can be shown in, picked from the options menu. */
+    static final int SORT_CATALOGUE = 0;
+    static final int SORT_LIKES = 1;
+    static final int SORT_NAME = 2;
+    private static final String[] SORT_TITLES = {"Default order", "Most liked", "Name"};
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_POSITION = "position";
     boolean reloading;
     private String category;
     private GridView gridView;
     private ThemeListAdapter adapter;
     private ThemeCategoryUpdateReceiver receiver;
+    private int sortOrder = SORT_CATALOGUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,16 @@
         setContentView(R.layout.theme_each_category_activity);
         category = getIntent().getStringExtra("category");
         gridView = findViewById(R.id.theme_grid);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_CATALOGUE);
+        }
         reloadThemes();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < gridView.getCount()) {
+                gridView.setSelection(position);
+            }
+        }
         receiver = new ThemeCategoryUpdateReceiver(this);
         IntentFilter filter = new IntentFilter("com.welrovan.themeaction_installed_theme");
         filter.addAction("com.welrovan.themeaction_uninstalled_theme");
@@ -49,14 +70,21 @@
     }
 
     /**
-     * Reads the catalogue again, so installed states are current, and shows it in a new adapter.
+     * Reads the catalogue again, so installed states are current, and shows it in the chosen
+     * order in a new adapter, keeping the grid's scroll position when it still fits.
      */
     void reloadThemes() {
+        int position = gridView.getFirstVisiblePosition();
         if (adapter != null) {
             adapter.release();
         }
-        adapter = new ThemeListAdapter(this, loadThemes(this, category));
+        List<ThemeData> themes = loadThemes(this, category);
+        sortThemes(themes, sortOrder);
+        adapter = new ThemeListAdapter(this, themes);
         gridView.setAdapter(adapter);
+        if (position > 0 && position < themes.size()) {
+            gridView.setSelection(position);
+        }
     }
 
     /**
@@ -88,6 +116,18 @@
         return themes;
     }
 
+    /**
+     * Sorts themes in place: most liked first for SORT_LIKES, by name ignoring case for
+     * SORT_NAME, untouched otherwise; equal themes keep their catalogue order.
+     */
+    static void sortThemes(List<ThemeData> themes, int order) {
+        if (order == SORT_LIKES) {
+            Collections.sort(themes, (a, b) -> Integer.compare(b.likeCount, a.likeCount));
+        } else if (order == SORT_NAME) {
+            Collections.sort(themes, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.themeName, b.themeName));
+        }
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -98,6 +138,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int order = 0; order < SORT_TITLES.length; order++) {
+            menu.add(SORT_GROUP, Menu.FIRST + order, order, SORT_TITLES[order]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != SORT_GROUP || order < 0 || order >= SORT_TITLES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (order != sortOrder) {
+            sortOrder = order;
+            reloadThemes();
+            gridView.setSelection(0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+        outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         adapter.release();
